The delivery-type conversion fails or gives up without saying why. When a DiningChoice has no recognised delivery type, `fromProto` returns null, and callers such as the order configuration quietly drop the entry. An unexpected mapping-table value throws a bare `NoWhenBranchMatchedException` with no message. `toProto` does the same for an unknown `DeliveryType` implementation. Problems filling the mapping table are swallowed.

I want these cases reported through standard Java logging:
- quiet null results at a fine level;
- real mismatches at warning level before the existing failure.

Return values and exceptions must stay exactly as they are today.

The converter in this interface has three ways to give up, and none of them leaves a trace. In `fromProto`, a `typesCase` of 0 is turned into -1 and yields null. A table value of 3 also yields null. Any other table value, which in practice means a 0 left in an unfilled slot of `Mappings.ordinals`, reaches `throw new NoWhenBranchMatchedException()` with no message. In `toProto`, a `DeliveryType` that is neither `TakeAway` nor `HaveHere` hits the same bare exception. In the `Mappings` static initialiser, each slot assignment sits in a try block whose `NoSuchFieldError` catch is named `ignored` and has an empty body.

The null returns matter most in practice. The order configuration maps the repeated delivery types through `fromProto` and then `mapNotNull`, so a DiningChoice the converter does not understand disappears from the list. Nobody learns that a choice was dropped or which case it carried. The bare exceptions are less common, but when they happen the stack trace names neither the `typesCase`, the table value nor the offending class. That is exactly the information needed to tell whether the message schema or the table has drifted.

I want diagnostics at each of those exits, and I want behaviour to stay identical. The same nulls, the same exception types, thrown from the same conditions. I considered putting a message into `NoWhenBranchMatchedException` instead of logging. That would change exception text that callers or tests might match on, and it would do nothing for the null paths, which are the silent ones. Logging covers both, so the exceptions keep their current form and a log record goes out just before each throw.

For the mechanism I use `java.util.logging`, which is in the standard library. The file imports no other logging facility, and I do not want to pull a new dependency into a model class. A single private static `Logger` lives in `Converter`, named after `DeliveryType`, so records from both directions land under one name that can be tuned together. I place it after the `instance` field. The private constructor never touches it, so initialisation order is not an issue. The nested `Mappings` class can reach the private field because it is nested inside `Converter`.

Levels follow how surprising each event is. An unset oneof is probably routine, since callers already cope with a missing delivery type, so it goes to FINE. Table value 3 is also an intended null result and goes to FINE, with the `typesCase` included. An unhandled table value in `fromProto` and an unknown implementation in `toProto` are about to throw, so they go to WARNING. So does an ordinal outside the table. Where a FINE message needs string concatenation, I guard it with `isLoggable(Level.FINE)` so the hot conversion path builds no strings when fine logging is off.

The ordinal lookup deserves its own check. Today `Mappings.ordinals[EnumIndexes.ordinal(typesCase)]` throws `ArrayIndexOutOfBoundsException` for an ordinal past the table, and the message gives only the index and the table length. I split the expression so that `Mappings.ordinals` is read into a local first and the ordinal computed second. That keeps Java's original evaluation order: array reference, then index. I then log a warning with the case, the ordinal and the table length when the ordinal falls outside `[0, length)`. The index operation still runs afterwards and still throws the same exception. Nothing changes for the caller except the extra record. The comment above the lookup gains a sentence saying this.

In `toProto` I also add a FINE record just before the `return (DiningChoice) builder.p()` that names the converted value through its existing `toString`, such as `TakeAway(isEnabled=true)`. The other direction already reports its null outcomes. Without this, a trace of a failed order would show what was read but never what was written, which is awkward when both directions appear in the same use case. It is guarded, so it costs nothing when FINE is off.

In `Mappings`, the three catch blocks get a named exception and a WARNING that states which slot failed, passing the error as the thrown argument so its stack trace is kept. The assignments themselves and the resulting table are untouched. After `ordinals = map`, a guarded FINE record states the table length, which is `EnumIndexes.values(3).length`. That length decides which ordinals resolve and which fall to a 0 slot, so it is worth having in the log when diagnosing the throw path. The existing comment about slots 0 to 2 and further slots staying 0 remains accurate.

Two examples show the difference. Take a DiningChoice whose `getTypesCase()` returns 0. Today `fromProto` sets `i` to -1 and returns null, and nothing is recorded. With the new lines it still returns null, and a FINE record reads "DiningChoice has no delivery type set; returning null". Now take a `DeliveryType` implementation outside this file passed to `toProto`. Today it throws `NoWhenBranchMatchedException` with no message. Afterwards it logs a WARNING "Cannot convert DeliveryType implementation <class name> to DiningChoice" and then throws the same exception. A third case: a `typesCase` whose ordinal lands on a slot past index 2, if the table is longer than three. That slot holds 0, so today it throws silently. Now a WARNING "DiningChoice types case N maps to unhandled table value 0" precedes the same throw.

Edge cases are mostly about not disturbing results. The `typesCase == 0` short-circuit must still avoid calling `EnumIndexes.ordinal`, so I keep that branch separate and only compute the ordinal in the else branch. The TakeAway and HaveHere branches log nothing on the way in; their results are reported once, at FINE, at the end of `toProto` or not at all for `fromProto`, since a successful read is the normal case. The `Intrinsics.checkNotNullParameter` guard in `toProto` runs before any logging, so a null argument still fails exactly as before, and `bo.getClass()` in the warning is safe.

The header comment describes what the converter does, so I extend it with one sentence. It says that both directions report through `java.util.logging` under the `DeliveryType` name, with quiet nulls at FINE and mismatches at WARNING. No other comment becomes false.

A test should pin down behaviour and records together. Attach a handler to the `DeliveryType` logger at FINE. Check that an unset DiningChoice returns null and produces one FINE record. Check that a TakeAway and a HaveHere round-trip unchanged through `toProto` and `fromProto`, with only the `toProto` FINE record. Check that a foreign `DeliveryType` implementation still throws `NoWhenBranchMatchedException` and leaves one WARNING naming its class. A further check confirms that with the logger at INFO no FINE records are produced, and results are unchanged.

@@ -3,6 +3,8 @@
  * Converter translates between this model and the DiningChoice message. fromProto reads the
  * message's oneof case through the table in Converter.Mappings and wraps the matching toggle.
  * toProto builds a DiningChoice with either the takeaway or the haveHere toggle set.
+ * Both directions report through java.util.logging under the DeliveryType name: quiet null
+ * results at FINE, and unmatched cases or implementations at WARNING before they throw.
  */
 package app.beverage;
 
@@ -11,6 +13,9 @@
 import enums.EnumIndexes;
 import checks.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DeliveryType {
 
@@ -93,6 +98,8 @@
          */
         static final Converter instance = new Converter();
 
+        private static final Logger LOG = Logger.getLogger(DeliveryType.class.getName());
+
         private Converter() {
         }
 
@@ -100,9 +107,22 @@
             int typesCase = bo.getTypesCase();
             // Mappings here resolves to Converter.Mappings. Case 0 becomes -1 and yields null.
             // Otherwise the case ordinal indexes the table; for example, ordinal 0 reads 1 and
-            // builds a TakeAway from the takeaway toggle.
-            int i = typesCase == 0 ? -1 : Mappings.ordinals[EnumIndexes.ordinal(typesCase)];
+            // builds a TakeAway from the takeaway toggle. An ordinal outside the table is reported
+            // before the lookup fails as it always has.
+            int i;
+            if (typesCase == 0) {
+                i = -1;
+            } else {
+                int[] table = Mappings.ordinals;
+                int ordinal = EnumIndexes.ordinal(typesCase);
+                if (ordinal < 0 || ordinal >= table.length) {
+                    LOG.warning("DiningChoice types case " + typesCase + " has ordinal " + ordinal
+                            + " outside the mapping table of length " + table.length);
+                }
+                i = table[ordinal];
+            }
             if (i == -1) {
+                LOG.fine("DiningChoice has no delivery type set; returning null");
                 return null;
             }
             if (i == 1) {
@@ -114,8 +134,13 @@
             // Table value 3 also yields null, so callers must accept a missing delivery type, as
             // BeverageOrderDetails does. A table value of 0 falls through to the exception.
             if (i == 3) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DiningChoice types case " + typesCase
+                            + " maps to table value 3; returning null");
+                }
                 return null;
             }
+            LOG.warning("DiningChoice types case " + typesCase + " maps to unhandled table value " + i);
             throw new NoWhenBranchMatchedException();
         }
 
@@ -135,6 +160,8 @@
                 builder.setTakeaway(new ToggleHolder(toggleBuilder).build());
             } else {
                 if (!(bo instanceof HaveHere)) {
+                    LOG.warning("Cannot convert DeliveryType implementation " + bo.getClass().getName()
+                            + " to DiningChoice");
                     throw new NoWhenBranchMatchedException();
                 }
                 builder = DiningChoice.newBuilder();
@@ -145,6 +172,9 @@
                 companion.getClass();
                 builder.setHaveHere(new ToggleHolder(toggleBuilder).build());
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Converted " + bo + " to DiningChoice");
+            }
             return (DiningChoice) builder.p();
         }
 
@@ -157,17 +187,23 @@
                 int[] map = new int[EnumIndexes.values(3).length];
                 try {
                     map[0] = 1;
-                } catch (NoSuchFieldError ignored) {
+                } catch (NoSuchFieldError e) {
+                    LOG.log(Level.WARNING, "DiningChoice case at ordinal 0 could not be mapped", e);
                 }
                 try {
                     map[1] = 2;
-                } catch (NoSuchFieldError ignored) {
+                } catch (NoSuchFieldError e) {
+                    LOG.log(Level.WARNING, "DiningChoice case at ordinal 1 could not be mapped", e);
                 }
                 try {
                     map[2] = 3;
-                } catch (NoSuchFieldError ignored) {
+                } catch (NoSuchFieldError e) {
+                    LOG.log(Level.WARNING, "DiningChoice case at ordinal 2 could not be mapped", e);
                 }
                 ordinals = map;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DiningChoice mapping table has " + map.length + " slots");
+                }
             }
         }
     }
